The first step of the inverse homomorphism wizard only tells the user what is wrong with the alphabet after Ok is pressed. Each mistake then costs a modal message box and another attempt, and even valid input never shows which symbols the wizard actually extracted. Duplicates and spaces vanish without notice. The step should give feedback while the user types: the resulting source alphabet when the input is usable, or the existing error text when it is not. Ok should only be possible for valid input. Enter should confirm and Escape should cancel, as users expect from a small input dialog.

The dialog has a text field, an instruction label and two buttons. Everything interesting happens in actionPerformed. When the Ok command arrives, the handler walks the characters of the field and skips plain spaces. On the first character for which StringConstants.isSpecialRegExToken is true, it shows a message box built from the texts InverseHomomorphismDialog.17 and .18 around that character, then returns. Every other character becomes a CharToken in a HashSet. If the set ends up empty, a second message box with the text .19 appears. Only then is the dialog disposed and the mapping dialog opened.

Input is validated once, at the last moment, and the only feedback is a modal box that has to be dismissed. Nothing shows the alphabet the user is about to commit to. Take the input "a b a". The current code turns it into a set of two tokens, a and b, and moves straight on to the mapping step. The user never sees that the repeated a collapsed or that the spaces counted as separators. Now take "a+b". The user types it and presses Ok. Since the instruction label lists + among the excluded characters, it is probably a special token, so a message box about the + appears. The user closes it and has to guess where to edit. The text field has no keyboard binding either: Enter does nothing, and Escape does not close the dialog.

I want a status line directly under the text field that is recomputed on every document change. For valid input it shows a preview such as Σ = { a, b }. For forbidden input it shows the same localized message that the Ok handler shows today, in red. For empty input it shows the existing .19 text in the normal label color. Ok is enabled only when the input is valid. Reusing the existing property keys matters. The dialog's texts come from Properties, and I do not want to invent new localized strings here. The only new literal is the mathematical preview Σ = { … }, which needs no translation.

The parsing now has to happen in two places: the live status and the Ok handler. So I pull it out of actionPerformed into two small static helpers. findForbiddenCharacters returns the special characters in order of first occurrence. collectSymbols returns the accepted characters in the same order. Both use LinkedHashSet<Character>, so the preview lists symbols as the user typed them and drops repeats. I deliberately dedupe on Character, not on CharToken. That way the preview order does not depend on how CharToken hashes. The set handed to the mapping dialog is still a plain HashSet<CharToken> built from those characters, so what that dialog receives does not change. Both helpers test ch != ' ' before asking isSpecialRegExToken, exactly as the current loop does. A tab therefore still goes through the special-token check like any letter, and only the plain space is skipped.

One alternative is to keep the single loop in actionPerformed and call it from a document listener with a flag that suppresses the message boxes. That mixes UI side effects with parsing and makes the handler harder to read. Another alternative is an input verifier on the field. That only fires when focus leaves the field, so it gives no feedback while typing and cannot drive the Ok button's enabled state. A DocumentListener is the Swing tool for reacting to every insert and removal, and its three callbacks all just call one update method.

The Ok button is currently a local in the constructor. The update method has to toggle it, so it becomes a final field initialised next to the new status label. The default foreground of that label is captured at the same point, so the error color can be reset. The status label sits in a small inner BorderLayout panel with the text field: the field at NORTH, the status at SOUTH. That inner panel takes the field's old slot at the SOUTH of alphabetPanel, so the instruction label keeps its CENTER position.

For the keys, I make okButton the root pane's default button. I deliberately do not add an action listener to the text field. A JTextField with listeners consumes Enter itself and would bypass the disabled state of Ok. With only the default button, Enter on invalid input does nothing, which matches the disabled button. Escape is registered on the root pane with registerKeyboardAction and the existing CANCEL_EVENT command, using WHEN_IN_FOCUSED_WINDOW. It goes through the same actionPerformed branch as the Cancel button and disposes the dialog.

The initial status has to be computed before pack(). Otherwise the dialog would be sized around a placeholder and the first keystroke would change the label's preferred height. So the first call to updateAlphabetStatus comes after the panels are added to the content pane and the keys are bound, before pack. The field starts empty, so the label shows the .19 text and Ok starts disabled. I show that state in the normal color rather than red, because an untouched field is not a mistake yet. Once the user has typed, an input made only of spaces looks the same way and also keeps Ok disabled.

The checks in actionPerformed stay. In normal use they are unreachable while Ok is disabled, but the handler should not depend on the button's state being in sync. If the command ever arrives with invalid text, it still shows the same boxes as today. The forbidden-character box is built by a shared helper from .17, the character and .18. That is character for character the StringBuilder chain it replaces, and the first forbidden character in input order is the same one the old loop stopped at. The comments that described the old loop and the fresh set per click no longer describe the code, so I rewrite them to match the helpers and the safeguard role of these checks.

For "a b a", the present lines build {a, b} silently on Ok. The new lines show Σ = { a, b } while typing and enable Ok, and clicking Ok builds the same two tokens as before. For "a+b", the present lines only complain after Ok. The new lines show the .17 + '+' + .18 text in red as soon as the + is typed and keep Ok disabled. Deleting the + brings back Σ = { a, b }.

There are a few edges. A long alphabet can make the preview wider than the packed dialog. The label then truncates with an ellipsis, and the dialog is resizable, so the user can widen it. A preview cannot accidentally be rendered as HTML because it always starts with Σ, never with <html>. If the input holds several different forbidden characters, only the first is named, because the existing message text is worded for one character. The user sees the next one once the first is fixed.

A test should pin down that collectSymbols on "a b a" yields a then b, and on "  " yields nothing. It should check that findForbiddenCharacters on "a+(b" yields + then (. It should also check that Ok's enabled state follows these results after document changes, starting disabled for an empty field. Escape and the Cancel button should both dispose the dialog without opening the mapping step. The class Javadoc also gains two sentences on the live preview and the key bindings.

@@ -18,24 +18,35 @@
 import de.welvelia.trap.utils.Vector2d;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * Dialog for the Inverse Homomorphism Wizard. User can enter the source alphabet
  * Sigma in this dialog. Cannot contain special regular expression tokens.
+ * While typing, a status line previews the resulting alphabet or names the
+ * problem with the input, and Ok is only enabled for a valid alphabet. Enter
+ * confirms and Escape cancels.
  * 
  */
 public class InverseHomomorphismDialog extends JDialog implements
@@ -54,6 +65,15 @@
      */
     private final JTextField alphabet;
     private final transient Dea dea;
+    /**
+     * Live feedback below the text field: the parsed alphabet or the reason it is not accepted.
+     */
+    private final JLabel statusLabel;
+    /**
+     * Foreground of the status line when it shows no error.
+     */
+    private final Color statusColor;
+    private final JButton okButton;
 
     public InverseHomomorphismDialog(IAlgorithm algorithm, JFrame parent,
             ModelManager modelManager, Dea dea) {
@@ -65,6 +85,9 @@
         this.algorithm = algorithm;
         this.alphabet = new JTextField();
         this.dea = dea;
+        this.statusLabel = new JLabel(" ");
+        this.statusColor = statusLabel.getForeground();
+        this.okButton = new JButton("Ok");
 
         setLayout(new BorderLayout());
 
@@ -101,10 +124,30 @@
                         .append("</body></html>\n").toString()),
                 BorderLayout.CENTER);
 
-        alphabetPanel.add(alphabet, BorderLayout.SOUTH);
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(alphabet, BorderLayout.NORTH);
+        inputPanel.add(statusLabel, BorderLayout.SOUTH);
+        alphabetPanel.add(inputPanel, BorderLayout.SOUTH);
+
+        // Recomputes the preview and the Ok state after every change of the text.
+        alphabet.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAlphabetStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAlphabetStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateAlphabetStatus();
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
-        JButton okButton = new JButton("Ok");
         okButton.setActionCommand(OK_EVENT);
         okButton.addActionListener(this);
 
@@ -122,6 +165,15 @@
 
         add(alphabetPanel, BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
+
+        // Enter presses Ok (and does nothing while it is disabled); Escape behaves like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, CANCEL_EVENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Computed before packing so the dialog is sized with the initial status text.
+        updateAlphabetStatus();
 
         setResizable(true);
         pack();
@@ -138,40 +190,30 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // A fresh set on every click, so a rejected attempt leaves no tokens behind.
-        HashSet<CharToken> sigma = new HashSet<CharToken>();
-
         if (OK_EVENT.equals(event.getActionCommand())) {
-            // Example: input "a b c" skips both spaces and yields three tokens; only the plain
-            // space is skipped, and any other character, tabs included, goes through the
-            // special-token check like a letter.
-            for (char ch : alphabet.getText().toCharArray()) {
-                if (ch != ' ') {
-                    if (StringConstants.isSpecialRegExToken(ch)) {
-                        JOptionPane.showMessageDialog(
-                                this,
-                                new StringBuilder()
-                                        .append(
-                                                Properties
-                                                        .getString("InverseHomomorphismDialog.17"))
-                                        .append(ch)
-                                        .append(
-                                                Properties
-                                                        .getString("InverseHomomorphismDialog.18"))
-                                        .toString());
-                        // Aborts on the first special character found; the dialog stays open so
-                        // the user can edit the text.
-                        return;
-                    }
-                    sigma.add(new CharToken(ch));
-                }
-            }
-
+            String text = alphabet.getText();
+            // Ok is normally disabled while the input is invalid; these checks remain as a
+            // safeguard and report the same problems the status line shows.
+            Set<Character> forbidden = findForbiddenCharacters(text);
+            if (!forbidden.isEmpty()) {
+                // Names the first special character found; the dialog stays open so the user
+                // can edit the text.
+                JOptionPane.showMessageDialog(this,
+                        forbiddenCharacterMessage(forbidden.iterator().next()));
+                return;
+            }
+
+            Set<Character> symbols = collectSymbols(text);
             // Reached for empty input or input made only of spaces; the dialog again stays open.
-            if (sigma.size() == 0) {
+            if (symbols.isEmpty()) {
                 JOptionPane.showMessageDialog(this, (Properties
                         .getString("InverseHomomorphismDialog.19")));
                 return;
+            }
+
+            HashSet<CharToken> sigma = new HashSet<CharToken>();
+            for (Character symbol : symbols) {
+                sigma.add(new CharToken(symbol.charValue()));
             }
             
             // Disposed before the modal mapping dialog is created, so only one of the two dialogs
@@ -184,4 +226,78 @@
         }
     }
 
+    /**
+     * Refreshes the status line below the text field and enables Ok only for a non-empty
+     * alphabet without special regular expression characters.
+     */
+    private void updateAlphabetStatus() {
+        String text = alphabet.getText();
+        Set<Character> forbidden = findForbiddenCharacters(text);
+        Set<Character> symbols = collectSymbols(text);
+
+        if (!forbidden.isEmpty()) {
+            showStatus(forbiddenCharacterMessage(forbidden.iterator().next()), true);
+        } else if (symbols.isEmpty()) {
+            // Not shown as an error, since an untouched field is empty as well.
+            showStatus(Properties.getString("InverseHomomorphismDialog.19"), false);
+        } else {
+            // Example: input "a b a" is previewed as Σ = { a, b }.
+            StringBuilder preview = new StringBuilder().append('\u03a3').append(" = { ");
+            boolean first = true;
+            for (Character symbol : symbols) {
+                if (!first) {
+                    preview.append(", ");
+                }
+                preview.append(symbol.charValue());
+                first = false;
+            }
+            preview.append(" }");
+            showStatus(preview.toString(), false);
+        }
+
+        okButton.setEnabled(forbidden.isEmpty() && !symbols.isEmpty());
+    }
+
+    private void showStatus(String text, boolean error) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(error ? Color.RED : statusColor);
+    }
+
+    private static String forbiddenCharacterMessage(char ch) {
+        return new StringBuilder()
+                .append(Properties.getString("InverseHomomorphismDialog.17"))
+                .append(ch)
+                .append(Properties.getString("InverseHomomorphismDialog.18"))
+                .toString();
+    }
+
+    /**
+     * Returns the special regular expression characters of the text in the order of their first
+     * occurrence. Plain spaces are skipped before the check.
+     */
+    private static Set<Character> findForbiddenCharacters(String text) {
+        Set<Character> forbidden = new LinkedHashSet<Character>();
+        for (char ch : text.toCharArray()) {
+            if (ch != ' ' && StringConstants.isSpecialRegExToken(ch)) {
+                forbidden.add(ch);
+            }
+        }
+        return forbidden;
+    }
+
+    /**
+     * Returns the accepted symbols of the text in the order of their first occurrence. Example:
+     * input "a b c" skips both spaces and yields three symbols; only the plain space is skipped,
+     * and any other character, tabs included, goes through the special-token check like a letter.
+     */
+    private static Set<Character> collectSymbols(String text) {
+        Set<Character> symbols = new LinkedHashSet<Character>();
+        for (char ch : text.toCharArray()) {
+            if (ch != ' ' && !StringConstants.isSpecialRegExToken(ch)) {
+                symbols.add(ch);
+            }
+        }
+        return symbols;
+    }
+
 }
